Cancelling a gallery export leaves a mess behind. A file that is being copied is still copied to the end and published, and files finished earlier stay in shared storage. The caller gets no URIs for any of them, so nothing can remove them later. If the export is cancelled while files are still being exported, the copy should stop promptly, every entry created so far should be deleted, and the cancellation should reach the caller. An entry that was copied but cannot be published should be deleted too, not left hidden. Uncancelled exports keep their results, order and progress.

The method is a suspend function, but it hardly takes part in cancellation. The bytes are streamed with `ins.copyTo(os)`, a plain blocking loop that knows nothing about the coroutine. The only place where I can be sure a cancellation is noticed is the pause between files, which is a `delay`. For a long mp4 this means that a user who cancels waits for the whole copy, and then the entry is published anyway because the `IS_PENDING` update follows directly.

The second half of the problem is what happens to finished files. Their URIs live only in the local `uris` array. When `delay` throws, the array is lost with the stack frame, and the caller receives an exception instead of a list. The entries stay in shared storage, and no code knows which ones they are. Since files are exported from last to first, the leftover is the tail end of the set, which is the least useful part to keep.

Take three files: `a.jpg`, `b.jpg` and `talk.mp4`, with the cancel arriving while `talk.mp4` is being copied. Today the copy runs to its end, the pending flag goes to 0, slot 2 gets the URI and `progress` reports 1. Only the pause before `b.jpg` throws, and the video remains visible. With the new lines, the next chunk check throws, the inner catch deletes the pending entry, slot 2 stays null, `progress` is not called, and the caller gets the cancellation with nothing left in storage.

If the cancel arrives in the pause before `a.jpg` instead, slots 1 and 2 are already filled. Today both entries survive. Afterwards both are deleted before the exception leaves the method. A list with a single file is a further case: there is no pause at all, so nothing in the loop around the copy reacts to the cancel. `SlideExportViewModel` calls this inside `withContext(Dispatchers.IO)`, which throws on return when its coroutine is cancelled, so the returned URI would be lost there as well.

The rollback needs a try around the whole loop. I put the loop into its own private function, `exportFiles`, which fills the `uris` array that `exportToGallery` owns. The array then outlives the failure, and the catch in `exportToGallery` can walk through it. Returning a list from `exportFiles` would not work, because a cancelled call returns nothing. The path lookup and media scan become `scanExported`, so that `exportToGallery` reads as export, roll back if cancelled, scan, return.

Passing the cancellation on needs care, because the per-file block ends in `getOrNull()`. A `CancellationException` thrown during the copy becomes a null URI there, exactly like a failed file. I could rethrow by exception type, but a `CancellationException` can also come from something inside the block that timed out by itself while our coroutine is still active. That is an ordinary failure of one file and should only drop that file, as it does now. So I ask the coroutine itself, by calling `ensureActive()` after each file.

The position of that check matters. It comes after `uris[k] = uri`, so a file that finishes just as the cancel arrives is already recorded and gets rolled back with the others. It comes before `progress.invoke`, so a cancelled export does not report one more finished file. The same check also covers devices below API Q, where, as the header comment says, `saveToGallery` does the work. I cannot interrupt that call from here, but its result is checked as soon as it returns.

For the copy itself I replace `copyTo` with a small loop, `copyCancellable`, that calls `ensureActive()` before every read. The read that reports the end of the stream also has a check before it, so a cancel that arrives during the last write still prevents publishing. A single blocked read or write is still not interrupted, but each handles at most one buffer. Closing the stream from another coroutine would react faster, yet it would turn the cancel into an I/O error and add a race for little gain.

There is a related gap right beside the copy. The update that clears `IS_PENDING` sits after the try, so if it throws, the file is dropped from the result while its entry stays pending and hidden. That is the same kind of leftover: an entry nobody has a URI for. Moving the update inside the try lets the existing catch delete it. The file still counts as failed, as before, so the result list does not change.

Both cleanup paths delete an entry and ignore a failing delete, so they share one helper, `discard`. Ignoring the failure is right in the rollback too: one entry that cannot be deleted must not keep the others from being deleted, and it must not replace the cancellation the caller has to see. The delete is an ordinary blocking call, so it also works in a coroutine that is already cancelled. Below API Q the effect depends on the kind of URI `saveToGallery` returns. It is probably a media store URI, but that has to be checked on an old device.

One limit remains. The last check runs after the last file, so a cancel that arrives during the path lookup or the scan request comes too late, and the finished files stay. By then the export is complete, and this stretch is probably short compared with the copying. Other exceptions, for example one thrown by the `progress` callback, do not trigger the rollback, because only `CancellationException` is caught around the loop. Their behaviour stays as it is.

Tests should pin down the three files from above. A cancel during the first copy must leave no entry and no `progress` call, and a cancel during the second pause must delete exactly two entries. A `CancellationException` thrown inside one file's export while the job is active must only drop that file. An update that throws must lead to a delete and a shorter list. An undisturbed run must still return the URIs in input order and report 1, 2 and 3.

@@ -3,19 +3,28 @@
  * extension picks the target: mp4 goes to videos, pdf goes to files under Documents, and anything
  * else goes to images under DCIM. Below API Q the exporter's saveToGallery does the work. From Q
  * on, a pending entry is inserted, the bytes are streamed in, and the pending flag is then
- * cleared. Files that fail are dropped, and the rest are handed to the media scanner.
+ * cleared. Files that fail are dropped, and the rest are handed to the media scanner. If the
+ * coroutine is cancelled while files are being exported, the entries created so far are deleted
+ * and the cancellation is passed on to the caller.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 
 private fun concat3(a: String, b: String, c: String) = a + b + c
 
@@ -26,6 +35,29 @@
         // Indexed by file position, so results keep input order even though the loop runs in
         // reverse. A failed file leaves null in its slot.
         val uris = arrayOfNulls<Uri>(files.size)
+        try {
+            exportFiles(exporter, files, uris, progress)
+        } catch (e: CancellationException) {
+            // The caller gets this exception instead of the URIs, so nobody else could find the
+            // finished entries to remove them.
+            uris.forEach { if (it != null) resolver.discard(it) }
+            throw e
+        }
+
+        val valid = uris.filterNotNull()
+        scanExported(ctx, valid)
+        return valid
+    }
+
+    // Stores the URI of each exported file in the slot of uris that has the file's index. When
+    // this is cancelled, the slots filled so far tell the caller what has to be removed.
+    private suspend fun exportFiles(
+        exporter: SlideExporter,
+        files: List<File>,
+        uris: Array<Uri?>,
+        progress: (Int) -> Unit,
+    ) {
+        val resolver = exporter.context.contentResolver
 
         // Files are exported from last to first, pausing before every file except the last one.
         for (k in files.lastIndex downTo 0) {
@@ -64,34 +96,53 @@
                     resolver.insert(collection, pending)?.also { target ->
                         try {
                             resolver.openOutputStream(target)?.use { os ->
-                                FileInputStream(output).use { ins -> ins.copyTo(os) }
+                                FileInputStream(output).use { ins -> copyCancellable(ins, os) }
                             } ?: error("gallery entry not writable")
+                            resolver.update(target, ContentValues().apply {
+                                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            }, null, null)
                         } catch (e: Throwable) {
-                            // Removes the half-written entry. A failing delete is ignored, so the
-                            // original exception still propagates.
-                            runCatching { resolver.delete(target, null, null) }
+                            // Removes the entry if it was not completely written or could not be
+                            // published.
+                            resolver.discard(target)
                             throw e
                         }
-                        resolver.update(target, ContentValues().apply {
-                            put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        }, null, null)
                     } ?: error("no gallery entry")
                 }
             }.getOrNull()
 
             uris[k] = uri
+            // A cancellation during the export above also ends up as a null URI, so it is raised
+            // again here. The URI is stored first, so that a finished file is cleaned up too.
+            coroutineContext.ensureActive()
             // Reports how many files are done so far: with 3 files, k=2, 1 and 0 report 1, 2 and
             // 3.
             progress.invoke(files.size - k)
         }
+    }
 
-        val valid = uris.filterNotNull()
+    private fun scanExported(ctx: Context, valid: List<Uri>) {
         // Looks up each URI's filesystem path through the DATA column. URIs whose query fails or
         // returns no row are skipped.
         val paths = valid.mapNotNull { runCatching { ctx.contentResolver.query(it, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null } }.getOrNull() }
         if (paths.isNotEmpty()) MediaScannerConnection.scanFile(ctx, paths.toTypedArray(), null, null)
+    }
 
-        return valid
+    // Copies like copyTo, but checks for cancellation before every read, so a large video does not
+    // have to be copied to its end first.
+    private suspend fun copyCancellable(ins: InputStream, os: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            coroutineContext.ensureActive()
+            val read = ins.read(buffer)
+            if (read < 0) break
+            os.write(buffer, 0, read)
+        }
+    }
+
+    // A failing delete is ignored, so the exception that led to the cleanup still propagates.
+    private fun ContentResolver.discard(entry: Uri) {
+        runCatching { delete(entry, null, null) }
     }
 
     suspend fun runSteps(
